The verify screen explains a page count mismatch only halfway. If a student has fewer images than the homework needs, a banner lists the missing pages one by one, which becomes very long for big homework. If there are too many images, nothing says so: the finish button is just dimmed, and the submit warning gives the expected number but never the number taken. Please show at all times how many pages are captured out of how many expected, report extra images as well as missing ones, keep long missing lists short, and make the warning state the actual difference.

The screen already holds both numbers it needs, the size of `vm.captureImageList` and `verifyState.numberCount`, but it uses them unevenly. The banner is guarded by `vm.captureImageList.size < verifyState.numberCount`, so it covers only a shortage. The 完成 button uses `!=` for its alpha, so it dims in both directions. The warning dialog prints only `numberCount` and then says the image count does not agree with it. The student has to work out the rest.

Take five expected pages and seven images. The banner condition is 7 < 5, which is false, so nothing is drawn. The button's alpha is 0.6f because 7 differs from 5. The dialog text reads 所拍照作业应 5 张，所拍图片张数与之不符，是否确定提交？ Nowhere does the student learn that there are seven images, or that two of them are extra. A duplicate shot is an easy mistake to make, and it is exactly the one the screen does not explain.

The shortage side has the opposite trouble. The loop appends every missing number, joined with 、. With two images out of five that gives 缺少第3、4、5页, which reads well. With one image out of thirty it spells out 29 numbers, from 2 to 30. Since missing pages are always taken to be the tail of the range, those numbers are consecutive and the two ends say everything.

The cause is that there is no single notion of how the two numbers relate; each place compares them for itself. I want one small value, `VerifyPageCount`, that takes the captured and expected counts and answers whether they match, how many are missing, how many are surplus, and how to word the difference. The header, the banner, the button's alpha and the dialog then all draw on the same answers.

I could simply add a second `if` for a surplus next to the existing loop and extend the dialog string on its own. That is shorter, but the missing-pages wording is needed in the dialog too, so the loop would be copied or moved anyway. Putting the wording in `describeMismatch` keeps the banner and the dialog from drifting apart. It also leaves arithmetic that can be tested without composing anything, which is why the class is `internal` and not private.

For the seven-of-five example the new banner reads 多出2张，请检查是否有重复或多余的图片, and the dialog reads 所拍照作业应 5 张，实际拍了 7 张，多出2张，是否确定提交？ The advice about duplicates belongs only in the banner, where the student can look over the images. Inside the dialog it would get in the way of the question being asked, so `describeMismatch` returns just the bare difference.

For two of five the banner keeps the wording 缺少第3、4、5页 exactly. I list single pages while at most five are missing and switch to a range above that, so one of thirty becomes 缺少第2至30页. Five is a judgement call: short lists are easier to check against paper when each number is visible, while longer ones only fill lines. The dialog gains the same clause, so it names the missing pages instead of leaving the student to remember the banner.

The header also gets a permanent count beside `infoState.name`, for example 已拍 2 / 5 张, with a thin bar below it. At two of five the fraction is 0.4; at seven of five it is clamped to 1, because a bar cannot usefully run past its track. The number and the bar take `Accent0` when the expected count is above 0 and the counts disagree, and the primary colour otherwise, so a full bar with extra images still looks different from a correct one. The name takes the remaining width, so a long title wraps and does not push the count off the screen.

An expected count of 0 needs care. It probably means the number of pages has not been filled in or recognised yet. Today the banner stays hidden in that case, since no size is below 0, and it has to stay hidden: telling someone with two images that both are surplus would be wrong. So a surplus is reported only when the expected count is above 0, and the header then shows just 已拍 2 张 without a bar.

Even so, `isMatched` remains the plain comparison of the two numbers, and the button dims exactly when it does now, including two images against an expected 0. The dialog in that state still prints 0 as the expected number, as it does today, and adds how many images were taken. Rewording that case would mean deciding what an unknown count should mean for submission, which is a separate question.

I build the value in the body of `VacationVerifyScreen` and pass it to `Info` and `CountWarnDialog`. It is cheap to compute, so I see no reason to wrap it in `remember`; a remembered value keyed wrongly would be worse than recomputing it. Reading the size there depends on the view model's list being observable, much as the present banner does, and that still has to be checked. Opening the dialog changes `verifyState`, which this function collects, so the numbers are computed afresh at that moment.

The tap handling on 完成 I leave alone. A click should judge the list as it is at the moment of the tap, and a value captured during composition is the weaker source for that. What submitting does, and which flag opens the dialog, also do not need to change for this: the request is about explaining the state, not about new rules for when homework may be handed in.

A few comments go stale with this. The file description speaks of a banner for missing pages only, the description of `Info` mentions only the name, and the one on `CountWarnDialog` says that only the expected number is put in the message. They need to describe the new behaviour. The remark that missing pages are assumed to be the tail of the range is still true, and it moves to the place where the wording is now produced, since the range form relies on it.

A test should pin down `VerifyPageCount` at its boundaries. Two of five gives 缺少第3、4、5页; zero of five still lists all five numbers, and zero of six gives 缺少第1至6页. Five of five gives no text and counts as matched. Seven of five has a surplus of 2 and a progress of 1. Two of zero is unmatched yet has neither a surplus nor a text. Beyond that, a look at the header with a long homework name is worth having, to confirm that the count keeps its place.

@@ -1,7 +1,8 @@
 /*
  * Shows a student the captured homework page images for review before submission, using state and
  * intents from a view model taken from a composition local. VacationVerifyScreen lays out a
- * header, a banner for missing pages, a drag-reorder list backed by the caller's adapter, and two
+ * header with the capture progress, a banner for missing or surplus pages, a drag-reorder list
+ * backed by the caller's adapter, and two
  * buttons at the bottom. The adapter is refreshed one row at a time from the view model's update
  * channel. Submitting dispatches ConfirmHomework with a result callback; on success it opens the
  * check screen and finishes the hosting Activity. The four private dialogs each show or hide
@@ -88,6 +89,12 @@
     val density = LocalDensity.current
     val context = LocalContext.current
     val captureImageList = vm.captureImageList
+    // The header, the banner, the 完成 button's dimming and the count warning all describe this one
+    // comparison, so they cannot disagree with each other.
+    val pageCount = VerifyPageCount(
+        captured = vm.captureImageList.size,
+        expected = verifyState.numberCount
+    )
     // This effect is keyed on the list reference, so it runs on first composition and again only
     // if the view model hands out a different list object; arriving with no captured images resets
     // all view model state.
@@ -121,35 +128,12 @@
             title = "作业图片",
             onBack = { controller.popBackStack() }
         )
-        Info()
+        Info(pageCount)
         HorizontalDivider(
             thickness = 12.dp,
             color = MaterialTheme.colorScheme.surface
         )
-        // Missing pages are assumed to be the tail of the expected range. With 2 images and
-        // numberCount 5, missingNumber is 3 and the loop appends 3, 4 and 5, which gives
-        // "缺少第3、4、5页". When there are as many images as expected, or more, no banner is drawn.
-        if (vm.captureImageList.size < verifyState.numberCount) { // 如果所拍的图片张数小于填写的数量，显示缺少的张数
-            val sb = StringBuilder("缺少第")
-            val missingNumber = verifyState.numberCount - vm.captureImageList.size
-            for (i in 0 until missingNumber) {
-                sb.append(vm.captureImageList.size + i + 1)
-                if (i < missingNumber - 1) {
-                    sb.append("、")
-                }
-            }
-            sb.append("页")
-            Text(
-                text = sb.toString(),
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                    .fillMaxWidth()
-                    .background(Accent0Secondary)
-                    .padding(8.dp),
-                color = Accent0,
-                style = MaterialTheme.typography.bodySmall
-            )
-        }
+        PageCountBanner(pageCount)
         Text(
             text = "长按可拖动调节顺序，请按照页码顺序拖动",
             modifier = Modifier.padding(16.dp),
@@ -199,7 +183,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .background(
-                        color = MaterialTheme.colorScheme.primary.copy(alpha = if (vm.captureImageList.size != verifyState.numberCount) 0.6f else 1f),
+                        color = MaterialTheme.colorScheme.primary.copy(alpha = if (pageCount.isMatched) 1f else 0.6f),
                         shape = CircleShape
                     )
                     .padding(vertical = 8.dp)
@@ -234,15 +218,88 @@
     // Each dialog is placed outside the Column and decides for itself from verifyState whether to
     // render, so several could be shown at once if their flags overlap.
     CheckingDialog()
-    CountWarnDialog()
+    CountWarnDialog(pageCount)
     TimeoutDialog()
     NotExistsDialog()
 }
-/**
- * The header shows infoState.name in a large title style and recomposes whenever infoState emits.
- */
-@Composable
-private fun Info() {
+// Up to this many missing pages are listed one by one; more are given as a range.
+private const val MAX_LISTED_PAGES = 5
+
+/**
+ * Compares the number of captured images with the number of pages the homework should have. An
+ * expected value of 0 is taken as not known yet, so no surplus and no progress is reported for it.
+ */
+internal data class VerifyPageCount(
+    val captured: Int,
+    val expected: Int,
+) {
+    val isKnown: Boolean get() = expected > 0
+    val isMatched: Boolean get() = captured == expected
+    val missing: Int get() = (expected - captured).coerceAtLeast(0)
+    val surplus: Int get() = if (isKnown) (captured - expected).coerceAtLeast(0) else 0
+    val progress: Float get() = if (isKnown) (captured.toFloat() / expected).coerceIn(0f, 1f) else 0f
+
+    /**
+     * Missing pages are assumed to be the tail of the expected range, so 2 images out of 5 give
+     * "缺少第3、4、5页" and 1 out of 30 gives "缺少第2至30页". Returns null when there is nothing to report.
+     */
+    fun describeMismatch(): String? = when {
+        missing > MAX_LISTED_PAGES -> "缺少第${captured + 1}至${expected}页"
+        missing > 0 -> (captured + 1..expected).joinToString(separator = "、", prefix = "缺少第", postfix = "页")
+        surplus > 0 -> "多出${surplus}张"
+        else -> null
+    }
+}
+/**
+ * The accent color marks a known count that does not match; every other state uses the primary color.
+ */
+@Composable
+private fun pageCountColor(pageCount: VerifyPageCount): Color =
+    if (pageCount.isKnown && !pageCount.isMatched) Accent0 else MaterialTheme.colorScheme.primary
+/**
+ * The banner names the missing pages or the number of surplus images, and draws nothing otherwise.
+ */
+@Composable
+private fun PageCountBanner(pageCount: VerifyPageCount) {
+    val mismatch = pageCount.describeMismatch() ?: return
+    Text(
+        text = if (pageCount.surplus > 0) "${mismatch}，请检查是否有重复或多余的图片" else mismatch,
+        modifier = Modifier
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .fillMaxWidth()
+            .background(Accent0Secondary)
+            .padding(8.dp),
+        color = Accent0,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+/**
+ * A thin bar filled by the share of expected pages already captured. It is full for a surplus too,
+ * and hidden while the expected count is not known.
+ */
+@Composable
+private fun PageCountProgress(pageCount: VerifyPageCount) {
+    if (!pageCount.isKnown) return
+    Box(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surface, CircleShape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(pageCount.progress)
+                .height(4.dp)
+                .background(pageCountColor(pageCount), CircleShape)
+        )
+    }
+}
+/**
+ * The header shows infoState.name in a large title style with the captured and expected page
+ * counts beside it and a progress bar below.
+ */
+@Composable
+private fun Info(pageCount: VerifyPageCount) {
     val vm = LocalVacationImageVM.current
     val infoState by vm.infoState.collectAsState()
     val verifyState by vm.verifyState.collectAsState()
@@ -255,10 +312,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = infoState.name,
-            style = MaterialTheme.typography.titleLarge,
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) lets a long name wrap instead of pushing the count off the screen.
+            Text(
+                text = infoState.name,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleLarge,
+            )
+            Text(
+                text = buildAnnotatedString {
+                    append("已拍")
+                    withStyle(SpanStyle(color = pageCountColor(pageCount))) {
+                        append(" ${pageCount.captured} ")
+                    }
+                    append(if (pageCount.isKnown) "/ ${pageCount.expected} 张" else "张")
+                },
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        PageCountProgress(pageCount)
     }
 }
 /**
@@ -338,13 +414,14 @@
     }
 }
 /**
- * This dialog is shown when isShowCountWarn is set and puts the expected numberCount, highlighted
- * in the primary color, into the message. Confirm submits despite the mismatch and, on success,
- * routes and finishes exactly as the 完成 button does. Dismiss and cancel only clear the flag and
- * leave the captured images unchanged.
- */
-@Composable
-private fun CountWarnDialog() {
+ * This dialog is shown when isShowCountWarn is set and puts the expected and the captured count,
+ * both highlighted in the primary color, into the message, followed by the missing pages or the
+ * surplus. Confirm submits despite the mismatch and, on success, routes and finishes exactly as
+ * the 完成 button does. Dismiss and cancel only clear the flag and leave the captured images
+ * unchanged.
+ */
+@Composable
+private fun CountWarnDialog(pageCount: VerifyPageCount) {
     val vm = LocalVacationImageVM.current
     val internalState by vm.internalState.collectAsState()
     val verifyState by vm.verifyState.collectAsState()
@@ -355,9 +432,15 @@
         content = buildAnnotatedString {
             append("所拍照作业应")
             withStyle(SpanStyle(color = MaterialTheme.colorScheme.primary)) {
-                append(" ${verifyState.numberCount} ")
+                append(" ${pageCount.expected} ")
             }
-            append("张，所拍图片张数与之不符，是否确定提交？")
+            append("张，实际拍了")
+            withStyle(SpanStyle(color = MaterialTheme.colorScheme.primary)) {
+                append(" ${pageCount.captured} ")
+            }
+            append("张，")
+            pageCount.describeMismatch()?.let { append("${it}，") }
+            append("是否确定提交？")
         },
         onDismiss = {
             vm.dispatch(VacationImageIntent.ShowCountWarnDialog(false))
